The service writes a new row for every thermostat on every pass, even when nothing about that thermostat has changed. A structure update, or a change on one thermostat, makes every other thermostat on the account get a duplicate row, and when the weather is stale each duplicate also starts its own weather fetch. The history fills with identical points and network calls are wasted. Unchanged readings should be skipped, with two exceptions. A row should still be written at least once an hour so the graph keeps reaching the present. A reading whose insert failed should be retried on the next pass.

Each time both a thermostat list and a structure are known, onThermostatsStructureAssigned loops over every thermostat. It does one of two things for each. If the shared weather timestamp is stale, it starts a WeatherFetcher. Otherwise it calls insertDataToDb(false, thermostat) and prunes old rows. Either way one new row ends up in that device's table. Nothing compares the thermostat's values with what was last stored. Both the thermostat listener and the structure listener call this method, so any structure update records every thermostat again. An update where only one thermostat changed also records all the others, because the listener hands over the whole list.

This matters because the header comment says the goal is a row whenever Nest data changes. The loop actually produces a row whenever any Nest data arrives. An expired pass makes it worse: the expiry comment says each thermostat in such a pass starts its own fetch, so unchanged thermostats also cost a network request.

My fix is to remember, per device id, the thermostat values of the last row and when that row was taken. A thermostat is recorded only if its values differ, or if at least an hour has passed since its last row. The hourly heartbeat matters because the chart most likely draws from the stored rows. A thermostat that sits at the same setpoint all night would otherwise have no points after the first one, and the old-row pruning runs only on the insert path. I use AlarmManager.INTERVAL_HOUR because AlarmManager is already imported, and the pruning code already measures days with AlarmManager.INTERVAL_DAY.

To compare values I split the thermostat-only columns out of insertDataToDb into a builder that returns a fresh ContentValues. That covers hvac mode and state, the target, low and high temperatures in both units, ambient temperature, humidity and has_leaf. It leaves out the timestamp and the outside weather. ContentValues compares by its underlying map, so two builds from identical readings are equal regardless of put order. Leaving out the timestamp is essential, because it always differs. Leaving out outside weather is also right: it only exists after a fetch, and it describes the weather, not a change on the device. insertDataToDb then starts from that builder and adds the timestamp and, when asked, the outside columns. The stored row has the same columns as today, so the stored format is unchanged.

I considered keeping the comparison inside insertDataToDb, so it would skip the write at the last moment. That would still start a weather fetch for an unchanged thermostat in an expired pass, which is half of the waste. The check belongs in the loop, as a new first branch ahead of the weatherIsExpired test. That way a skipped thermostat neither fetches weather nor inserts. The widget update and the GraphDataNotifier step after the branch still run for every thermostat, as they do now, so the widget keeps showing current data.

I also considered reading the last row back from the database instead of keeping memory. It would survive a restart, but it costs a query per thermostat per pass. After a START_STICKY restart the in-memory maps are empty, so the first pass records everything, which is harmless. Keeping the state in the service is enough.

The pending weather fetch needs care. If the decision were stored only after a successful insert, a second pass could arrive while the first fetch is still running. It would see no record yet and record the same values again, starting a second fetch. So the check stores the new values and the current time as soon as it decides to record. The flip side is that an insert can fail. db.insert returns -1 instead of throwing, and the existing comment already says such a row is only logged as -1 and the transaction still commits. The catch block handles real exceptions. In both cases I drop the remembered entry for that device, so the next pass does not treat the reading as stored and tries again.

An example: a thermostat reads target 70 F, ambient 68 F, humidity 40, mode heat, state off. Today, a thermostat update followed five minutes later by a structure update with the same readings gives two identical rows. If the weather is expired, each of those passes also starts a fetch for this thermostat. With the change, the first pass records one row. The second pass finds equal values only about 300,000 ms later, well under the 3,600,000 ms interval, so it logs the skip and moves on. No fetch, no row. If the target then becomes 71 F, the values differ and a row is written at once. If nothing changes, the first pass at or after the hour mark records one row. That pass also prunes old rows, or its weather callback writes the row.

Another example is an account with two thermostats where only the first changes. Today both get a row. Now the second is skipped unless its hour is up.

The maps are touched from the listener callbacks and from onWeatherReturned. Those are probably all delivered on the main thread, as is usual for these SDK listeners and for a task's completion callback, so plain HashMaps are enough. I add HashMap and Map to the java.util imports, beside ArrayList and List.

Two comments become false and need mending. The class header says onThermostatsStructureAssigned either fetches weather or inserts for every thermostat. Now unchanged thermostats inside the hour get neither. The expiry comment says every thermostat in an expired pass starts its own fetch. Now only the thermostats being recorded do. The -1 comment in insertDataToDb stays true, and I add a line saying the remembered entry is forgotten in that case.

A test should pin down several cases. Delivering the same thermostat list twice through the listeners within the hour leaves one row in that device's table. Changing one field between deliveries leaves two rows. Advancing the clock past an hour with unchanged data adds a row. With two thermostats where only one changes, only that one gets a new row. A failed insert should be retried on the next identical pass, and the foreground notification channel checks in the existing recording tests should still pass untouched.

@@ -3,9 +3,11 @@
  * onStartCommand loads the cached token and authenticates once; the first successful sign-in
  * registers thermostat and structure listeners on the NestAPI singleton. Each listener stores its
  * latest data, and once both a thermostat list and a structure are known,
- * onThermostatsStructureAssigned handles every thermostat: it either starts a weather fetch whose
- * callback, onWeatherReturned, inserts the row with outside temperatures, or inserts the row
- * directly and prunes old rows. The same pass updates the widget and drives GraphDataNotifier.
+ * onThermostatsStructureAssigned handles every thermostat: one whose readings equal its last
+ * recorded row, taken less than an hour ago, is skipped; any other either starts a weather fetch
+ * whose callback, onWeatherReturned, inserts the row with outside temperatures, or inserts the row
+ * directly and prunes old rows. The same pass updates the widget and drives GraphDataNotifier for
+ * every thermostat, skipped or not.
  * Sign-in failure, revocation, a missing token or an empty list stops the service.
  */
 package com.callanor.harvest;
@@ -40,7 +42,9 @@
 import com.caltanix.sdk.Thermostat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -75,6 +79,18 @@
      */
     private Weather outsideWeather;
     private ThermostatDbHelper mDbHelper;
+
+    /**
+     * Unchanged readings are still recorded once this long has passed since the last row, so the
+     * history keeps reaching the present.
+     */
+    private static final long MAX_UNCHANGED_INTERVAL_MILLI = AlarmManager.INTERVAL_HOUR;
+    /**
+     * Per device id: the thermostat values of the last row decided on, and when that decision was
+     * made. Both are empty after a restart, so the first pass records every thermostat.
+     */
+    private final Map<String, ContentValues> lastRecordedValues = new HashMap<>();
+    private final Map<String, Long> lastRecordedTimestamps = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -236,14 +252,18 @@
         final long weatherRequestTimestamp = outsideWeatherPrefs.getLong(KEY_DB_OUTSIDE_WEATHER_LAST_FETCHED_TIMESTAMP, 0);
         final long lastWeatherUsableTime = System.currentTimeMillis() - weatherRequestTimestamp;
         // Expiry is decided once per pass: 0 means never fetched and counts as expired. Because
-        // the timestamp is only written when a fetch succeeds, every thermostat in an expired pass
-        // starts its own fetch.
+        // the timestamp is only written when a fetch succeeds, every thermostat recorded in an
+        // expired pass starts its own fetch; skipped, unchanged thermostats start none.
         final boolean weatherIsExpired = weatherRequestTimestamp <= 0 || lastWeatherUsableTime >= WeatherTask.DB_WEATHER_TTL_MILLI;
 
         for (int i = 0; i < thermostatList.size(); i++) {
             Thermostat thermostat = thermostatList.get(i);
 
-            if (weatherIsExpired) {
+            if (!shouldRecord(thermostat)) {
+                // nothing changed since the last row for this thermostat and no periodic row is due
+                // yet, so neither weather nor a database row is needed
+                Timber.v("%s unchanged since last recording, skipping", thermostat.getName());
+            } else if (weatherIsExpired) {
                 // our weather data expired, get fresh weather then insert the data to DB
                 Timber.d("time is expired, getting weather...");
                 // The row for this thermostat is inserted later, in onWeatherReturned.
@@ -268,19 +288,43 @@
     }
 
     /**
-     * Each device id has its own table; every call adds one row stamped with the current time.
-     */
-    private void insertDataToDb(boolean insertOutsideWeather, Thermostat thermostat) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-        // create the table in case it doesn't exist yet
-        mDbHelper.createTableIfNotExist(db, thermostat.getDeviceId());
-
-        long currentTimestamp = System.currentTimeMillis();
+     * Decides whether a row is due for this thermostat: always when its values differ from the last
+     * recorded ones, otherwise only once MAX_UNCHANGED_INTERVAL_MILLI has passed since then. A
+     * positive decision is remembered at once, so a pass arriving while a weather fetch is still
+     * pending does not record the same values again.
+     */
+    private boolean shouldRecord(Thermostat thermostat) {
+        String deviceId = thermostat.getDeviceId();
+        ContentValues currentValues = buildThermostatValues(thermostat);
+        ContentValues lastValues = lastRecordedValues.get(deviceId);
+        Long lastTimestamp = lastRecordedTimestamps.get(deviceId);
+        long now = System.currentTimeMillis();
+
+        if (lastValues != null && lastTimestamp != null
+                && lastValues.equals(currentValues)
+                && now - lastTimestamp < MAX_UNCHANGED_INTERVAL_MILLI) {
+            return false;
+        }
+
+        lastRecordedValues.put(deviceId, currentValues);
+        lastRecordedTimestamps.put(deviceId, now);
+        return true;
+    }
+
+    /**
+     * Called when a row could not be written, so the next pass records these values again.
+     */
+    private void forgetLastRecorded(String deviceId) {
+        lastRecordedValues.remove(deviceId);
+        lastRecordedTimestamps.remove(deviceId);
+    }
+
+    /**
+     * Values read from the thermostat alone, without timestamp or outside weather; used both for the
+     * row and to tell whether anything changed since the last row.
+     */
+    private ContentValues buildThermostatValues(Thermostat thermostat) {
         ContentValues values = new ContentValues();
-        values.put("timestamp", currentTimestamp);
-
-        // Thermostat data
         values.put("hvac_mode", thermostat.getHvacMode());
         values.put("hvac_state", thermostat.getHvacState());
         values.put("target_temp_c", thermostat.getTargetTemperatureC());
@@ -292,6 +336,23 @@
         values.put("ambient_temp_f", thermostat.getAmbientTemperatureF());
         values.put("ambient_temp_c", thermostat.getAmbientTemperatureC());
         values.put("inside_humidity", thermostat.getHumidity());
+        values.put("has_leaf", thermostat.getHasLeaf());
+        return values;
+    }
+
+    /**
+     * Each device id has its own table; every call adds one row stamped with the current time.
+     */
+    private void insertDataToDb(boolean insertOutsideWeather, Thermostat thermostat) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        // create the table in case it doesn't exist yet
+        mDbHelper.createTableIfNotExist(db, thermostat.getDeviceId());
+
+        long currentTimestamp = System.currentTimeMillis();
+        // Thermostat data
+        ContentValues values = buildThermostatValues(thermostat);
+        values.put("timestamp", currentTimestamp);
 
         // Only when true are the outside-temperature columns put into the values at all;
         // outsideWeather must already be set.
@@ -301,19 +362,23 @@
             values.put("outside_temp_f", outsideTempF);
             values.put("outside_temp_c", outsideTempC);
         }
-        values.put("has_leaf", thermostat.getHasLeaf());
 
         try {
             db.beginTransaction();
             // insert returns -1 instead of throwing when the row cannot be written, so a failed
-            // insert is logged as row -1 and the transaction still commits.
+            // insert is logged as row -1 and the transaction still commits; the remembered values
+            // are forgotten so the next pass records them again.
             long newRowId = db.insert("'" + thermostat.getDeviceId() + "'", null, values);
             Timber.v("New row #%d inserted to %s. Target temp is %d F", newRowId, thermostat.getName(), thermostat.getTargetTemperatureF());
+            if (newRowId == -1) {
+                forgetLastRecorded(thermostat.getDeviceId());
+            }
             // Without setTransactionSuccessful, endTransaction in the finally block rolls the work
             // back; an exception skips this line.
             db.setTransactionSuccessful();
         } catch (Exception exception) {
             Timber.e(exception, "Error inserting values to database");
+            forgetLastRecorded(thermostat.getDeviceId());
         } finally {
             db.endTransaction();
         }
